The call picker does not cope with phone lists that hold nothing to dial. Given an empty list it still opens and offers an entry, and tapping that entry crashes the app. Null or blank strings in the list are kept as if they were real numbers, so they count towards the choice between list and single entry and can be picked for a call. Only entries that hold a number should be offered. When none remain, the picker should stay closed and the user should see a short message saying there is no number to call. Lists of real numbers must behave as they do now.

The constructor walks callingPhoneList and wraps every string in a PhoneBean without looking at it, so mPhoneBeans mirrors whatever the caller passes. showCallingDialog then inflates its view straight away, whatever mPhoneBeans holds, and later decides between the RecyclerView and the single label on mPhoneBeans.size() > 1. Everything that is not "more than one" lands in the label branch, and the comment there even says that an empty list goes that way.

That branch is where the crash sits. The click handler checks null != mPhoneBeans and then calls mPhoneBeans.get(0).getPhone(). The field is initialised to a new ArrayList, so the null check always passes and protects nothing; the condition that matters is whether there is an element at index 0. With an empty list the dialog opens, the label looks tappable, and the tap throws IndexOutOfBoundsException before callPhone is reached.

Blank entries are the quieter half of the same problem. Take a list of "12345" and "": today both become beans, size() is 2, and the RecyclerView branch runs with one real number and one empty one. After the change only "12345" is kept, size() is 1, and the user gets the label, whose tap puts "12345" into mPhone. A list holding only "" today takes the label branch and stores "" in mPhone before callPhone runs, so the permission flow starts for a call that cannot go anywhere. A null entry is stored just the same, and I expect it ends up concatenated into the dial address as text, which is worse still.

I put the filter in the constructor loop because that is the only place in view where caller strings turn into beans. Once blanks are skipped there, the size check, the adapter and the label handler all work from the same cleaned list. Filtering at click time would stop the bad call but would still show a useless row, and it would leave the list-or-label choice based on the wrong count. I test with phone.trim().isEmpty() so that a string of spaces is treated like an empty one, but the kept number is stored exactly as it was passed, because reformatting numbers is not what is being fixed.

For the case where nothing is left, I return at the top of showCallingDialog instead of making the constructor skip the call. The method is public, so code elsewhere may call it on an existing instance, and the rule should hold on that path too. Returning there also means no view is inflated and no window is shown. The constructor still creates the Dialog object beforehand, which is harmless since it is never displayed.

Returning silently would leave the user wondering why a tap on a call button did nothing, so a short Toast says there is no number to call. It uses mContext, the activity the caller hands in, and needs one import. I write the text inline in Chinese, to match the Chinese comments and, probably, the other inline labels in this class. Callers that pass an empty list will therefore notice a message where a dialog used to open; that is the intended difference. A null list still fails in the loop, as the constructor comment already states, and I leave that contract alone.

With the early return in place, the label branch always has exactly one bean, so get(0) is safe. I drop the misleading null check around it and keep the order inside: store mPhone, dismiss the dialog if it is showing, then callPhone. The comments that promise a dialog for every instance, a bean for every string and a label for an empty list all become false, so they change too.

A test should pin down four inputs. An empty list and a list of only null, "" and "  " must show no dialog and raise the message. "12345" together with "" must show the label and pick "12345". Two real numbers must still show the list with both rows in the given order.

@@ -1,7 +1,8 @@
 /*
  * Builds a call-picker dialog at the bottom of the screen and shows it as soon as an instance is
- * constructed, listing the given phone numbers. With more than one number a RecyclerView lists
- * them; otherwise a single label is shown. Tapping stores the number in mPhone, dismisses the
+ * constructed, listing the given phone numbers. Null and blank entries are left out, and if no
+ * number remains a short message is shown instead of the dialog. With more than one number a
+ * RecyclerView lists them; a lone number gets a single label. Tapping stores the number in mPhone, dismisses the
  * dialog and runs a permission check before dialling with ACTION_CALL from the top activity. On
  * Android 12 and later both CALL_PHONE and READ_PHONE_STATE are required; earlier versions need
  * only CALL_PHONE.
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,18 +58,24 @@
     private CallingSupplysGoodsAdapter callingAdapter = null;
     private Dialog mCalldialog;
     /**
-     * Each constructor string is wrapped in a PhoneBean so the shared calling adapter can display
-     * it.
+     * Each constructor string that holds a number is wrapped in a PhoneBean so the shared calling
+     * adapter can display it. Null and blank strings never get in here.
      */
     private List<NewSupplyGoodsBean.DataBean.DataBeanX.PhoneBean> mPhoneBeans = new ArrayList<>();
 
     /**
      * callingPhoneList must not be null, since it is iterated directly. Because showCallingDialog
-     * runs here, creating an instance is enough to open the dialog.
+     * runs here, creating an instance is enough to open the dialog, provided the list holds at
+     * least one number.
      */
     public CallPhoneCarWashUtil(Activity mContext, List<String> callingPhoneList) {
         this.mContext = mContext;
         for (String phone : callingPhoneList) {
+            // A blank entry cannot be dialled and would also distort the choice between the list
+            // and the single label, which depends on the number of beans.
+            if (phone == null || phone.trim().isEmpty()) {
+                continue;
+            }
             NewSupplyGoodsBean.DataBean.DataBeanX.PhoneBean phoneBean = new NewSupplyGoodsBean.DataBean.DataBeanX.PhoneBean();
             phoneBean.setPhone(phone);
             mPhoneBeans.add(phoneBean);
@@ -144,7 +152,15 @@
         AppManager.getInstance().getTopActivity().startActivity(intent);
     }
 
+    /**
+     * Opens the dialog for the numbers kept by the constructor. Without any number there is
+     * nothing to pick, so only a short message is shown and the dialog stays closed.
+     */
     public void showCallingDialog() {
+        if (mPhoneBeans.isEmpty()) {
+            Toast.makeText(mContext, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         View callphoneview = AppManager.getInstance().getTopActivity().getLayoutInflater().inflate(R.layout.dialog_calling_car_wash_layout, null);
         Window window = mCalldialog.getWindow();
@@ -171,8 +187,8 @@
         RecyclerView callingList = callphoneview.findViewById(R.id.supply_of_goods_details_calling_list);
 
         TextView callName = callphoneview.findViewById(R.id.tv_call_name);
-        // Two or more numbers use the list. One number, or an empty list, takes the single-label
-        // branch.
+        // Two or more numbers use the list. Exactly one number takes the single-label branch; an
+        // empty list has already returned above.
         if (mPhoneBeans.size() > 1) {
             callName.setVisibility(View.GONE);
             callingList.setVisibility(View.VISIBLE);
@@ -203,13 +219,11 @@
             callName.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if(null != mPhoneBeans) {
-                        mPhone = mPhoneBeans.get(0).getPhone();
-                        if (mCalldialog != null && mCalldialog.isShowing()) {
-                            mCalldialog.dismiss();
-                        }
-                        callPhone();
-                    }
+                    mPhone = mPhoneBeans.get(0).getPhone();
+                    if (mCalldialog != null && mCalldialog.isShowing()) {
+                        mCalldialog.dismiss();
+                    }
+                    callPhone();
                 }
             });
         }
